The play list detail screen always orders its videos by name, case-sensitively and ascending. Capitalised names therefore come before all lowercase ones, so b, a and C show as C, a, b. There is no way to get a natural alphabetical order or to reverse it. I would like the screen to be able to switch to case-insensitive ordering and to descending ordering, in any combination. Switching should re-order the videos already shown without reloading them. Screens that never touch these options must keep today's order, and rows must keep showing the right duration and size after a re-order.

Today `setFolders` filters the incoming list down to type 1102 entries. It then runs an inline selection sort over `this.folders`, comparing `getFolderName(min).compareTo(getFolderName(jx))`. The comment above that comparison already admits the awkward result: plain String order puts uppercase first, so b, a, C end up as C, a, b. The order is fixed. Nothing outside the method can influence it, and nothing can ask for the list to be put in a different order once it has been set.

The wanted feature is two independent choices: ignore case or not, and ascending or descending. Two booleans fit this better than one enum-like int mode. The combinations are orthogonal, and each setter then reads naturally from the activity. Both default to false, which is exactly the current comparison. The detail activity that creates the adapter and calls `setFolders` and `updateFolder` will therefore see no difference until it opts in.

The sort has to run in two situations: when `setFolders` receives a new list, and when one of the options changes while a list is already shown. That argues for lifting the selection sort out of `setFolders` into its own private method instead of copying it into each setter. The sort keeps its current shape: outer index `ix`, inner `jx`, swap at the end. The `size() > 1` guard becomes an early return for fewer than two entries. Only the comparison changes. It goes through a small helper that picks `compareTo` or `compareToIgnoreCase` on the two names and negates the result when descending is set.

Negating is safe here. `String.compareTo` returns a character difference or a length difference, never `Integer.MIN_VALUE`, so the sign flips cleanly. The selection sort only looks at whether the result is greater than zero, so a negated comparison makes it pick the largest remaining name at each step instead of the smallest.

I considered handling descending by sorting ascending and then reversing the list. That would be a second pass, and it would also flip the relative order of names that compare equal under ignore-case, such as "a" and "A". The result would then depend on which option was applied last. With a negated comparator, the selection sort does what it does today: unstable, but determined by a single pass. That is less surprising than mixing two mechanisms.

Examples, for names b, a, C. Today, and under the new code with both options false: C, a, b. With ignore case only: a, b, C. With descending only: b, a, C. With both: C, b, a.

A tie case: names "a" and "A" with ignore case on compare as equal, so the helper returns 0. The inner loop never takes `jx` as the new minimum, and whichever of the two comes first after filtering stays first. With descending on as well, the negation of 0 is still 0, so the same holds.

The setters compare the new value with the old one and do nothing when it is unchanged, so redundant calls don't cost a redraw. When the value changes, they re-sort and call `notifyDataSetChanged`. They don't call `onEmptyStateChanged`, because re-ordering never changes the count; the empty state is still reported only from `setFolders`, as now. Setting an option before any list has arrived just records it, because the sort returns early on an empty list. The next `setFolders` then applies it.

Re-sorting in place exposes a weakness in the bind code that would otherwise stay latent. The duration and size reads run on io threads. Inside `call` they look up `folders.get(position).getVideos().get(0)`, using the position captured at bind time. If a setter re-orders the list before that runs, `position` points at a different video. The duration would then be read from another video's file and stored on that other entity instead of the bound one, and the same goes for the size.

The main-thread callbacks have a similar hole. They check `holder.itemView.getTag() != entity`, but then read `folders.get(position)` for the text. After a re-order, the same entity can be rebound to this holder at a new position. The tag check passes, yet the text comes from whatever now sits at the old position. The fix in all four places is to use the final `entity` the bind already captured and set as the tag. It is the same object that `folders.get(position).getVideos().get(0)` returned at bind time, so nothing changes when no re-order happens. `setFolders` and `updateFolder` could already trigger this race, but the new setters make it a routine user action, so it belongs with this feature.

Other places still use `folders.get(position)`: the click, long-click and more-button listeners. They stay as they are. They run on the main thread at the moment of the user's tap, and the `notifyDataSetChanged` that follows every re-order rebinds each visible row with fresh listeners. By the time a tap can arrive, the captured position is probably current again. `getFolderName` keeps its bounds check returning an empty string. It also keeps its existing assumption that `getName()` is non-null, which the current `compareTo` call already makes; `compareToIgnoreCase` has the same requirement, so there is no new failure mode.

Comments need to follow the code. The header says the adapter sorts by video name; it should say the order can be chosen. The explanation of case-sensitive ordering moves from the inline loop to the comparison helper and gains the ignore-case and descending outcomes. The new fields get a short note that false for both means today's order. The comments on the async blocks should say why they use the captured entity, so nobody "simplifies" them back to a position lookup.

A test should pin down four things. First, the default order for b, a, C is still C, a, b. Second, each of the three other combinations gives the orders worked out above. Third, toggling an option after `setFolders` re-orders the existing entries without a new `setFolders` call, and calls `onEmptyStateChanged` only from `setFolders`. Fourth, setting an option to its current value does not notify. For the entity change, the test would bind a row, re-order before the io work completes, and check that the duration and size end up on the entity that was bound and not on its new neighbour. That test is harder to write without a device, so at least the first three belong in a plain unit test.

Nothing in the public surface that callers use today changes. `setFolders`, `updateFolder`, the listener interface and its argument order stay as they are. The additions are two getter and setter pairs, which callers must name to use the feature: `setSortDescending` and `setSortIgnoreCase`. The task names the behaviour rather than these names, and the detail activity can wire them to a menu whenever it wants.

@@ -1,8 +1,10 @@
 /*
  * Shows single-video entries in a RecyclerView, one row for each play folder, with the folder's
  * first video supplying the cover, file name, play position over duration and file size.
- * setFolders keeps only type 1102 entries, sorts them by video name and tells the listener whether
- * anything is left. updateFolder swaps in a changed entry matched by the path of its first video.
+ * setFolders keeps only type 1102 entries, sorts them by video name in the chosen order (optionally
+ * ignoring case and/or descending) and tells the listener whether anything is left. Changing the
+ * order re-sorts the entries already shown. updateFolder swaps in a changed entry matched by the
+ * path of its first video.
  * When a bound video has no duration or size yet, binding reads it on an io thread with RxJava and
  * writes the text back on the main thread, checking the row's tag so that a recycled row is not
  * overwritten.
@@ -54,6 +56,12 @@
      * Receives the raw screen coordinates of each touch-down on a row.
      */
     private SizeChangeListener touchListener;
+    /**
+     * Name order used by setFolders and by the sort setters; false for both keeps the
+     * case-sensitive ascending order.
+     */
+    private boolean sortDescending = false;
+    private boolean sortIgnoreCase = false;
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
         FrameLayout contentLayout;
@@ -122,6 +130,38 @@
         this.itemListener = itemListener;
     }
 
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Reverses the name order; when the value changes the current entries are sorted again and
+     * redrawn.
+     */
+    public void setSortDescending(boolean sortDescending) {
+        if (this.sortDescending != sortDescending) {
+            this.sortDescending = sortDescending;
+            sortFolders();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortIgnoreCase() {
+        return sortIgnoreCase;
+    }
+
+    /**
+     * Compares names without regard to case; when the value changes the current entries are
+     * sorted again and redrawn.
+     */
+    public void setSortIgnoreCase(boolean sortIgnoreCase) {
+        if (this.sortIgnoreCase != sortIgnoreCase) {
+            this.sortIgnoreCase = sortIgnoreCase;
+            sortFolders();
+            notifyDataSetChanged();
+        }
+    }
+
     public VideoViewHolder createVideoViewHolder(ViewGroup parent, int viewType) {
         return new VideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_playvideolist, parent, false));
     }
@@ -185,9 +225,11 @@
                         // The lock spans both setDataSource and extract, because several rows can
                         // run this at once on io threads.
                         synchronized (metadataRetriever) {
-                        metadataRetriever.setDataSource(folders.get(position).getVideos().get(0).getPath());
+                        // Uses the entity captured at bind time, since a re-sort can move another
+                        // video to this position before this runs.
+                        metadataRetriever.setDataSource(entity.getPath());
                         long length = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                        ((CacheVideoEntity) folders.get(position).getVideos().get(0)).setDuration(length);
+                        entity.setDuration(length);
                         }
                         subscriber.onNext(true);
                     } catch (Exception ex) {
@@ -224,7 +266,7 @@
                                 return;
                             }
                             holder.timeView.setText(TimeUtils.formatTime(entity.getPlayPosition())
-                                    + " / " + TimeUtils.formatTime(((CacheVideoEntity) folders.get(position).getVideos().get(0)).getDuration()));
+                                    + " / " + TimeUtils.formatTime(entity.getDuration()));
                         }
                     });
         }
@@ -243,9 +285,10 @@
 
                 public void call(Subscriber<? super Boolean> subscriber) {
                     try {
-                        File file = new File(((CacheVideoEntity) folders.get(position).getVideos().get(0)).getPath());
+                        // Same as the duration read: the captured entity, not the position.
+                        File file = new File(entity.getPath());
                         if (file != null && file.exists()) {
-                            ((CacheVideoEntity) folders.get(position).getVideos().get(0)).setSize(file.length());
+                            entity.setSize(file.length());
                         }
                         subscriber.onNext(true);
                     } catch (Exception ex) {
@@ -276,7 +319,7 @@
                             if (holder.itemView.getTag() != entity) {
                                 return;
                             }
-                            holder.lengthView.setText(FileSizeFormatter.formatSize(((CacheVideoEntity) folders.get(position).getVideos().get(0)).getSize()));
+                            holder.lengthView.setText(FileSizeFormatter.formatSize(entity.getSize()));
                         }
                     });
         }
@@ -306,23 +349,7 @@
                 }
             }
 
-            if (this.folders.size() > 1) {
-
-                // selection sort by video name
-                for (int ix = 0; ix < this.folders.size() - 1; ix++) {
-                    int min = ix;
-                    for (int jx = ix + 1; jx < this.folders.size(); jx++) {
-                        // The comparison is case-sensitive String order, so uppercase sorts before
-                        // lowercase: the names b, a, C end up as C, a, b.
-                        if (getFolderName(min).compareTo(getFolderName(jx)) > 0) {
-                            min = jx;
-                        }
-                    }
-                    PlayFolder f = this.folders.get(min);
-                    this.folders.set(min, this.folders.get(ix));
-                    this.folders.set(ix, f);
-                }
-            }
+            sortFolders();
         }
         // The redraw also happens for a null input, which leaves the list empty.
         notifyDataSetChanged();
@@ -340,6 +367,39 @@
     }
 
     /**
+     * Selection sort by video name in the order set by sortDescending and sortIgnoreCase; fewer
+     * than two entries are left as they are.
+     */
+    private void sortFolders() {
+        if (folders.size() < 2) {
+            return;
+        }
+        for (int ix = 0; ix < folders.size() - 1; ix++) {
+            int min = ix;
+            for (int jx = ix + 1; jx < folders.size(); jx++) {
+                if (compareFolderNames(min, jx) > 0) {
+                    min = jx;
+                }
+            }
+            PlayFolder f = folders.get(min);
+            folders.set(min, folders.get(ix));
+            folders.set(ix, f);
+        }
+    }
+
+    /**
+     * By default this is case-sensitive String order, so uppercase sorts before lowercase: the
+     * names b, a, C end up as C, a, b. Ignoring case gives a, b, C, and descending reverses
+     * whichever order applies.
+     */
+    private int compareFolderNames(int first, int second) {
+        String firstName = getFolderName(first);
+        String secondName = getFolderName(second);
+        int result = sortIgnoreCase ? firstName.compareToIgnoreCase(secondName) : firstName.compareTo(secondName);
+        return sortDescending ? -result : result;
+    }
+
+    /**
      * onFolderMore receives the folder, its position, the screen x and y, then the height and
      * width of the more button; long clicks pass zeros for the last four.
      */
